The local connector only works when the UCF server URL ends in a slash. Given ".../ucf", it asks for ".../ucfucf.installer.config.xml" and hands the launcher ".../ucfservlet", so neither address belongs to the server that was meant. A query or fragment at the end of the URL spoils both addresses in the same way. The connector should accept the server URL with or without the trailing slash, and a trailing query or fragment should not end up in the middle of the addresses. URLs that end in a slash and carry no fragment must give exactly the addresses they give today.

The connector derives two addresses from the one URL it is given. The installer gets m_ucfServerUrl + "ucf.installer.config.xml", wrapped in a new URL, and the launcher context gets m_ucfServerUrl + "servlet" through setServerHostAppPath. Both are plain string concatenation, and the comment above the first one says openly that the server URL must end with a slash. Nothing in either place checks or repairs that.

A URL without the final slash is a perfectly ordinary way to write the address of a web application, and java.net.URL keeps whichever form it was given. With a base ending in "/ucf", the installer address today ends in "/ucfucf.installer.config.xml" and the launcher path ends in "/ucfservlet". Both are well-formed, so new URL raises no objection and the mistake only shows later, probably as a missing config file or a launcher that cannot reach its servlet.

The bare-host case is a little different. If the URL is only a scheme, a host and port 8080, the config address reads "8080ucf.installer.config.xml" where the port should be. That does not parse as a number, so the URL constructor throws MalformedURLException and the caller gets a UcfException about a port, although the URL that was passed in is valid. With a slash put in between, the port stays 8080 and the file name becomes the path.

A query or fragment goes wrong for the same reason. For a base ending in "/ucf/?lang=en", the present code produces "/ucf/?lang=enucf.installer.config.xml", which asks for "/ucf/" with an odd parameter value. For "/ucf/#top" the file name lands in the fragment, which is never sent to a server at all. So the actual fault is that text is appended to the end of the whole URL when it belongs at the end of the path.

The first remedy that comes to mind is to resolve with the two-argument URL constructor, new URL(m_ucfServerUrl, "ucf.installer.config.xml"). That does not help here. Relative resolution replaces the last path segment when there is no trailing slash, so "/ucf" would give "/ucf.installer.config.xml", losing the application path altogether. It also normalises dot segments, which could alter addresses that work now. The slash has to be supplied first in any case, and once it is there, simple concatenation is enough.

Normalising in the constructor is the other obvious place. But rebuilding a URL object there means dealing with MalformedURLException, and the constructor declares no checked exception. The factory creates the connector with a bare return new LocalUcfConnector(serviceUrl, cookiesHeader), so I want the signature and its exceptions left alone. Keeping the URL field as given and deriving the base as text when it is needed avoids the whole question.

So I want one private method that yields the base and one small one that appends a name to it, used for both addresses. Sharing it matters more than the few characters it saves: the installer config and the launcher path must always point into the same application, and two separate repairs could drift apart. The existing catch for MalformedURLException still has its job, because the config address continues to go through new URL.

The order of steps in the base needs care. A fragment can be dropped first and always, since it never reaches the server. Doing it before the query also means a question mark inside a fragment is not mistaken for the start of a query. After that, text that already ends in a slash is returned as it is. Only otherwise is the query cut off and a slash added if the path lacks one.

That early return is deliberate. A server URL whose query ends in a slash, say "/proxy?path=/ucf/", meets today's rule and gives "/proxy?path=/ucf/ucf.installer.config.xml", which may well be a working setup behind a forwarding page. Cutting every query would break it. The price is that a URL such as "/ucf?back=/" is still treated as a finished base, exactly as now. I accept that, because the two cannot be told apart from the text and the existing contract favours the first reading.

Dropping a query that does not end in a slash, rather than moving it behind the file name, is also a choice. The launcher receives a path, and it probably appends to it or treats it as a prefix, so a query on the end would only shift the same problem one step further. The session does not depend on it here either, since the cookie is set on the launcher context separately through setCookie.

With the new code, "/ucf" gives "/ucf/ucf.installer.config.xml" and "/ucf/servlet", and "/ucf/?lang=en" gives those same two endings. "/ucf/" gives them as well, character for character as it does today, because that text passes through untouched. Callers who already follow the slash rule notice nothing unless their URL carries a fragment, which now disappears from both addresses.

One small detail is the null URL. Concatenation turns a null into the text "null", which then fails as a malformed URL inside the try. I use String.valueOf for the conversion so that a null still reaches that same failure and does not become a NullPointerException while the launcher context is being built. I do not mean to improve on that case, only to avoid changing its kind.

The comments have to follow, as the one demanding a trailing slash becomes false and the accepted forms ought to be stated at the constructor and the field. A test should pin down both addresses for a base with the slash, without it, with only host and port, with a query, with a fragment containing a question mark, and with a query ending in a slash. The setter on each context is the natural place to observe them, though LauncherFactory is called statically, so that probably needs some stubbing of the factory.

@@ -1,9 +1,10 @@
 /*
  * Drives the installer and launcher classes directly to report a client ID, check for updates and
  * install. Each connector lazily builds and caches one installer service, which is configured with
- * the session cookie and a config URL derived from the server URL. getUcfId also builds a launcher
- * context and starts a runtime once, reusing both on later calls. updateRequired and install reach
- * their installer methods by reflection.
+ * the session cookie and a config URL derived from the server URL. The server URL may come with or
+ * without a trailing slash; the config URL and the launcher's server path are built from the same
+ * base. getUcfId also builds a launcher context and starts a runtime once, reusing both on later
+ * calls. updateRequired and install reach their installer methods by reflection.
  */
 package com.emc.documentum.fs.rt.ucf;
 
@@ -21,6 +22,14 @@
  */
 class LocalUcfConnector implements IUcfConnector {
 
+    /**
+     * Creates a connector for one UCF server and session.
+     *
+     * @param ucfServer     URL of the UCF web application, with or without a trailing slash. A
+     *                      fragment is ignored, and so is a query, unless the query itself ends
+     *                      in a slash.
+     * @param cookiesHeader session cookies handed to both the installer and the launcher
+     */
     LocalUcfConnector(URL ucfServer, String cookiesHeader) {
         m_ucfServerUrl = ucfServer;
         m_cookiesHeader = cookiesHeader;
@@ -78,9 +87,9 @@
             }
         } catch (NoSuchMethodException e) {}
         try {
-            // Plain string concatenation, so the server URL must end with a slash: a base ending
-            // in "/ucf/" gives ".../ucf/ucf.installer.config.xml".
-            URL url = new URL(m_ucfServerUrl + "ucf.installer.config.xml");
+            // Server URLs ending in "/ucf" and in "/ucf/" both give
+            // ".../ucf/ucf.installer.config.xml".
+            URL url = new URL(getServerAddress("ucf.installer.config.xml"));
             installerContext.setInstallerConfigURL(url);
             m_installerService = LauncherFactory.newInstallerService(installerContext);
             return m_installerService;
@@ -93,12 +102,48 @@
         // The context starts with UID "-1"; getUcfId returns whatever UID it holds once the
         // runtime's connection is initialized.
         ILauncherContext context = LauncherFactory.newLauncherContext(2);
-        context.setServerHostAppPath(m_ucfServerUrl + "servlet");
+        // Built from the same base as the installer config URL, so that both point into the same
+        // web application.
+        context.setServerHostAppPath(getServerAddress("servlet"));
         context.setConnectionType("Gair");
         context.setCookie(m_cookiesHeader);
         context.setIsSuspend(true);
         context.setUID("-1");
         return context;
+    }
+
+    /**
+     * Returns the address of a resource that lies directly below the UCF server URL.
+     */
+    private String getServerAddress(String name) {
+        return getServerBase() + name;
+    }
+
+    /**
+     * Returns the server URL as text that a resource name can be appended to. The result always
+     * ends in a slash.
+     */
+    private String getServerBase() {
+        // A fragment is never sent to the server, so it has no place in a base. It goes first,
+        // because it may itself contain a question mark.
+        String base = cutAt(String.valueOf(m_ucfServerUrl), '#');
+        if (base.endsWith("/")) {
+            // Taken as it stands, even when the slash belongs to a query: a base ending in
+            // "?path=/ucf/" expects the name to be appended to the query.
+            return base;
+        }
+        // Any other query would end up in front of the appended name.
+        base = cutAt(base, '?');
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the part of the text before the first occurrence of the mark, or the whole text if
+     * the mark does not occur.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     private IUCFRuntime initUcfRuntime(ILauncherContext context)
@@ -121,6 +166,10 @@
         }
     }
 
+    /**
+     * The server URL as the caller gave it, possibly without a trailing slash. Addresses below it
+     * are built with getServerAddress, not by appending to this value.
+     */
     private final URL m_ucfServerUrl;
     private final String m_cookiesHeader;
     private IUCFRuntime m_runtime;
